The lifecycle receiver that drives the float window's show/hide/background state has two gaps. First, it can never be detached. It registers itself for activity lifecycle callbacks and for the close-system-dialogs broadcast, but nothing undoes that, so a discarded float window keeps a live receiver and listener for the life of the process. Second, a single trip to the background makes the listener hear onBackground up to three times: once for the home key, once for the delayed pause check and once for the last stop.

The receiver should report each move to the background once, and be detachable cleanly without leaving the shared show counter off by one.

Today the constructor registers the receiver in two places. It casts the context to Application and calls registerActivityLifecycleCallbacks(this), and it calls context.registerReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. Nothing in the class ever reverses either call. The window implementation builds the receiver with builder.applicationContext and keeps it in a final field. Once the registration happens, the application holds the receiver, its listener and everything the listener captures until the process dies. Creating a second float window stacks a second receiver on top of the first.

The background signal comes from three independent sources. The first is onActivityPaused, which posts a fresh anonymous Runnable 300 ms later and calls listener.onBackground() if resumedCount is 0. The second is onActivityStopped, which calls onBackground() when startedCount reaches 0. The third is onReceive, which calls it when the reason extra is "homekey". None of them knows about the others.

Take a single-activity app and a press of Home. The broadcast arrives and fires onBackground. The activity pauses, and 300 ms later the posted runnable sees resumedCount 0 and fires it again. Then the activity stops, startedCount drops to 0, and it fires a third time. The listener gets three identical notifications for one event. The isHidden field looks as if it was meant to prevent this. The runnable sets it to true and onActivityResumed clears it, but nothing ever reads it before notifying, so it is effectively dead state.

My plan is to make isHidden mean "background has already been reported". All three sources will go through one private notifyBackground() method. That method returns early when isHidden is already true, and otherwise sets it and calls listener.onBackground(). onActivityResumed then sets isHidden to false unconditionally after it has chosen onShow or onHide, which re-arms the next background report. The old "if (isHidden) isHidden = false" shape was equivalent to a plain assignment anyway.

Under the new lines, the same Home press gives exactly one onBackground, from whichever source comes first, usually the broadcast. The delayed check and the stop both find isHidden true and stay silent. When the user comes back, the resume calls onShow or onHide as today and clears the flag. Switching from activity A to activity B inside the app behaves as before. A's pause drops resumedCount to 0, B's resume brings it back to 1, and no background is reported.

The delayed check also needs care. Every pause currently posts a brand-new Runnable, so a burst of activity transitions leaves a queue of checks behind. I will hold one Runnable in a field, created in the constructor, that calls notifyBackground() when resumedCount is 0. onActivityPaused will call removeCallbacks on it before posting it again with the same 300 ms delay, so at most one check is pending at any time. onActivityResumed will also remove it. By the time it runs, resumedCount would be non-zero and it would do nothing anyway, so cancelling it only saves a wasted wake-up and keeps the queue clean.

For detaching, I am adding a package-private release(). It removes the pending check, calls unregisterActivityLifecycleCallbacks on the same Application the constructor registered with, and calls unregisterReceiver on the same context. That means the context has to be kept in a field. A second unregisterReceiver on an already-unregistered receiver throws IllegalArgumentException, so a released flag makes repeated calls harmless. I am keeping release() package-private, matching the constructor's visibility, because only the float window code inside the package owns these receivers.

The shared static showCount is the subtle part. Each constructor adds one. While a callback is set, every live receiver's onActivityResumed subtracts one, so with N receivers the first resume brings the count to 0 and fires the callback. If one of those receivers is released before that resume and its share stays in the count, the first resume only reaches 1. The callback then does not fire on that resume, only on a later one. So release() takes its one back.

Example: two receivers give showCount 2 and a callback is set. Without the adjustment, releasing one and then resuming leaves showCount at 1, and the callback waits for another resume. With it, the count drops to 1 on release and to 0 on that resume, and the callback fires. I guard the decrement with showCount > 0. Once the callback has fired, the count already sits at 0, and pushing it negative would make a later receiver's count never land on 0.

I am deliberately not removing any of the three background sources. Each covers a case the others can miss. The broadcast is immediate but only fires for the home key. The delayed pause check catches cases with no broadcast, such as launching another app's activity, without firing on in-app transitions. The stop count is the last fallback. Deduplicating at a single funnel keeps all that coverage and still gives the listener one event per trip. Tracking "last reported state" separately for show and hide as well would change how onShow/onHide behave on every resume. The listener likely relies on those per resume to apply the activity filter, so I am leaving them untouched.

Edge cases: the home-key broadcast is delivered even when the app is already in the background, for example when the user presses Home inside another app. Today that produces another onBackground. Now it is swallowed because isHidden is still true from the earlier trip. The flag starts false, so the first background report after construction still goes out even if the listener never saw an onShow. A pending check left over from before release() is removed, so the listener gets nothing once release() returns. Reasons other than "homekey" are still ignored.

Comments need updating in three places. The class header should mention release(), the one-report-per-trip rule, and that release gives back the showCount share. The pause comment stays with the pause handler. The home-key comment should say the report is skipped when already sent. The window implementation should probably call release() when it tears down its window; that wiring is outside this file and still has to be done. Existing callers compile and behave the same apart from receiving fewer duplicate onBackground calls, which is the point.

A test, probably with Robolectric-driven lifecycle calls, should pin down several things. A Home broadcast followed by pause, the 300 ms delay and stop yields exactly one onBackground. A following resume yields onShow and re-arms, so the next Home gives one more onBackground. Pausing A and resuming B within 300 ms yields none. After release(), further lifecycle events and broadcasts reach no listener, and a second release() does not throw. Finally, with two receivers and a callback set, releasing one before any resume still lets the first resume fire the callback once.

@@ -2,10 +2,12 @@
  * Tracks the whole app's activity lifecycle and the system-dialog-close broadcast to tell a
  * FloatStateListener when the float window should show, hide or go to the background. The
  * constructor registers both and casts the context to Application, so it must receive the
- * application context. On each resume the activity filter chooses onShow or onHide. Resume and
- * start counters detect when no activity is still in front and report onBackground. showCount and
- * callback are static and shared by every instance: each instance adds one to showCount, and
- * resumes count it down until the callback fires.
+ * application context; release() undoes both registrations once the float window is gone. On
+ * each resume the activity filter chooses onShow or onHide. Resume and start counters and the
+ * home key detect when no activity is still in front; onBackground is reported once per trip to
+ * the background and not again until an activity resumes. showCount and callback are static and
+ * shared by every instance: each live instance adds one to showCount, release() takes it back,
+ * and resumes count it down until the callback fires.
  */
 package com.yhao.floatwindow;
 
@@ -22,10 +24,13 @@
     private boolean whitelistMode;  //白名单模式
     private int resumedCount;   //进入前台count
     private int startedCount;   //可见count
-    private boolean isHidden;
+    private boolean isHidden;   //已通知进入后台
+    private boolean released;
+    private Context context;
     private Class[] activities;
     private FloatStateListener listener;
     private Handler handler;
+    private Runnable backgroundCheck;
     private static int showCount;
 
     private static FloatCallback callback;
@@ -37,7 +42,16 @@
         // callback fires.
         showCount++;
         this.listener = listener;
+        this.context = context;
         handler = new Handler();
+        backgroundCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (resumedCount == 0) {
+                    notifyBackground();
+                }
+            }
+        };
         Application application = (Application) context;
         application.registerActivityLifecycleCallbacks(this);
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -45,6 +59,22 @@
 
     public static void setCallback(FloatCallback callback) {
         FloatLifecycleReceiver.callback = callback;
+    }
+
+    // Stops tracking: unregisters the lifecycle callbacks and the broadcast receiver, drops any
+    // pending background check and gives back this instance's share of showCount so the
+    // remaining receivers still bring it to zero. Later calls do nothing.
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacks(backgroundCheck);
+        ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        context.unregisterReceiver(this);
+        if (showCount > 0) {
+            showCount--;
+        }
     }
 
     private boolean isTargetActivity(Activity activity) {
@@ -82,29 +112,22 @@
             }
         }
         resumedCount++;
+        handler.removeCallbacks(backgroundCheck);
         if (isTargetActivity(activity)) {
             listener.onShow();
         } else {
             listener.onHide();
         }
-        if (isHidden) {
-            isHidden = false;
-        }
+        // Back in front: the next trip to the background is reported again.
+        isHidden = false;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
         //延迟后再检查是否已没有处于前台的Activity
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (resumedCount == 0) {
-                    isHidden = true;
-                    listener.onBackground();
-                }
-            }
-        }, 300);
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, 300);
     }
 
     @Override
@@ -112,7 +135,7 @@
         startedCount--;
         //应用进入后台
         if (startedCount == 0) {
-            listener.onBackground();
+            notifyBackground();
         }
     }
 
@@ -134,12 +157,22 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 // Only the "homekey" reason sends the window to the background; other reasons are
-                // ignored.
+                // ignored, and so is the home key when the background is already reported.
                 if ("homekey".equals(reason)) {
-                    listener.onBackground();
+                    notifyBackground();
                 }
             }
         }
     }
 
+    // Single funnel for the home key, the delayed pause check and the last stop, so the listener
+    // hears onBackground once until an activity resumes again.
+    private void notifyBackground() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        listener.onBackground();
+    }
+
 }
